On the message detail screen, late results can land on the wrong content. If the message is reloaded or replaced while a star is being saved, the outcome is written to whatever link now sits at the tapped position. An older load that finishes late can also replace a newer one, or undo a star just confirmed. Star outcomes should follow the article, on every row showing it, and survive a load already running. Only the most recent load should count, and repeated taps on an article whose star is still being saved should be ignored.

The star flow remembers a position rather than an article. toggleStar captures the message and the index at the moment of the tap, goes off to look up the stored preference, and hands both to applyStarResult once the answer is back on the main thread. There the flag is set on the captured message's link, and that link is written into messageItem.links at the same index. This is only right if messageItem is still the message that was tapped, with its links in the same order. Nothing in the flow checks that.

And messageItem can change in the meantime. onMessageLoaded assigns it whenever a fetch returns, and a refresh can be under way while the star request is pending. So the index can point at another article by the time it is used, or past the end of a shorter list.

Take a message whose links have ids a1, a2 and a3, and a tap on the star of a3, at index 2. Before the answer arrives, a refresh brings n1, a1, a2, a3. Today the old a3 link is written over index 2, which now holds a2, and the row at 2 is redrawn as a3. The list then reads n1, a1, a3, a3: a2 has gone from the message and the real a3 at index 3 keeps its old flag. If the refresh brings only n1 and a3, index 2 does not exist and the set call on an ordinary list throws. With the new lines, the first case marks and redraws index 3 only, and the second marks and redraws index 1.

The cure is to carry only the link's id through the asynchronous part and look the article up in the current message when the result comes. The id is already what the preference lookup and the add call use, so it is the natural identity here. I am treating it as a String, which is probably right given that it goes to the repository next to the String catId; that is worth confirming against LinkTemplate.

An alternative is to compare the captured message with messageItem and drop the result if they differ. That is shorter, but it throws away a correct outcome after every reload, even when the same article is still on screen, and the row would then show a stale star although the preference has changed. Finding the article again costs one short loop over the links and gives the right answer in both cases.

Looking up by id also settles what happens when an article appears twice in one message. Today only the tapped row changes. Since the preference belongs to the article, I mark every matching row. If the article is no longer in the message, no row is touched, but the confirmation text still appears, because the preference really was added or removed. A message made of images may have no links list at all, so the lookup has to tolerate that; previously the list was reached from a tap on a link, but now the message may have changed underneath.

Loads have a related flaw. Each refresh adds its subscription to disposableBag and leaves earlier ones running, and every one of them ends in onMessageLoaded. If loadMessage stores a new id and refresh runs while the fetch for the old id is slow, the old message can arrive second and take over the screen. I want a single place for the running load, where setting a new one disposes the previous one. SerialDisposable in RxJava does exactly that, and by putting it inside disposableBag at construction, stop2 keeps cancelling loads along with everything else.

The consequence is that an earlier load's result is lost even if the newer load then fails. I accept that: a result for a superseded request is the very thing that should not be shown, and a failed load already leaves the screen as it was. I considered comparing message ids on arrival instead, but that would not order two loads of the same message. Disposing a running fetch is not a new kind of event here either, since the bag's disposal cancels them the same way.

There is a subtler interplay between the two. Suppose a load starts, the user stars a1, the star is confirmed and its row redrawn, and then the load returns data gathered before the star was saved. That message probably carries starred false for a1, and showMessageDetails would draw it unstarred. Under the present lines the star visibly disappears although the preference exists. So I record confirmed outcomes by link id and lay them over a loaded message before it is rendered. In this example the map holds a1 as true, the loaded link is set to true, and the row stays starred.

That record must not live forever. The same article could be removed from the preferences elsewhere, and a later refresh ought to show that. I clear the record as each refresh begins: anything confirmed before that moment should already be reflected in what the new load fetches, and only later confirmations need carrying. This does presume that the repository fetches current data and does not answer from an old copy, which still has to be checked. A star that is still pending when the load arrives needs no such record, because its result finds the article in the new message on its own.

The last gap is a quick second tap. toggleStar decides between adding and removing from the catId it looks up, so two taps close together on an unstarred article can both read an empty catId and both add a preference, with two confirmations. I keep a set of link ids whose star is in progress and return early if the id is already there. Starting from unstarred, a double tap then yields one add and one confirmation. Different articles stay independent, and the tap event in the STAR case is still tracked for each tap, since that happens before toggleStar is called.

Releasing the id must happen on every ending, or one failed request would leave that star dead. doFinally covers success, error and disposal in one place, and placed after observeOn it runs on the main thread for the first two. I could queue the second tap and run it afterwards, but for an accidental double tap that would undo the star the user meant to set, so ignoring it seems the better behaviour.

The fragment creates the presenter with the message id as its first argument, and that keeps working, as I add no constructor parameter. The new state is plain fields without locking: star results and loaded messages are handled on the main thread, and taps and refresh calls probably come from there too. The comments that speak of patching one row, of the same index, and of what loadMessage leaves to refresh need to match the new behaviour.

Tests should use controllable singles for both repositories. I would pin down a star result arriving after the links have been reordered, after the article has gone, and after an image message has replaced the list. I would also check that the first of two loads never reaches the view when it finishes last, that a star confirmed during a load survives its result while a fresh refresh shows the fetched flag, and that two quick taps cause one add while a tap after an error works again.

@@ -4,8 +4,10 @@
  * the view. Every later click handler (media, link, star, share) reads from that stored
  * messageItem, so a message must be loaded first. Clicks also record analytics and post a view
  * record to the messaging service. Starring goes through PreferenceRepository to add or remove the
- * article, then patches that one row in place. All asynchronous work is collected in
- * disposableBag, which stop2 disposes at once.
+ * article, then patches every row of the current message that shows that article, wherever it now
+ * sits. Only the newest load may replace the message, and a star confirmed while that load runs
+ * is carried over into its result. All asynchronous work is collected in disposableBag, which
+ * stop2 disposes at once.
  */
 package com.garnelor.manjago.messaging.messagedetail;
 
@@ -44,9 +46,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageDetailPresenter implements MessageDetailContract.Presenter {
     private Context mContext;
@@ -67,6 +74,21 @@
      * Holds every subscription started here so that stop2 can cancel them together.
      */
     private CompositeDisposable disposableBag;
+    /**
+     * Holds the one load that may still deliver a message. Setting a newer load disposes the one
+     * before it. The slot itself sits in disposableBag, so stop2 cancels it with the rest.
+     */
+    private final SerialDisposable loadSlot = new SerialDisposable();
+    /**
+     * Ids of the links whose star is being added or removed at the moment. Further taps on the
+     * star of such a link are ignored until its id is taken out again.
+     */
+    private final Set<String> pendingStarIds = new HashSet<>();
+    /**
+     * Star states confirmed since the newest load began, keyed by link id. That load may have
+     * gathered its data before the star was saved, so its result is corrected from here.
+     */
+    private final Map<String, Boolean> confirmedStars = new HashMap<>();
 
     public MessageDetailPresenter(String messageId, @NonNull MessageDetailContract.View mView,
                                   @NonNull MessageRepository messageRepository,
@@ -78,6 +100,7 @@
         this.messageRepository = messageRepository;
         this.preferenceRepository = preferenceRepository;
         this.disposableBag = new CompositeDisposable();
+        this.disposableBag.add(loadSlot);
     }
 
     @Override
@@ -87,13 +110,18 @@
 
     @Override
     public void refresh() {
+        // Stars confirmed before this point are part of what the new load fetches. Only those
+        // confirmed from here on have to be carried over into its result.
+        confirmedStars.clear();
         // The fetch result goes to onMessageLoaded and any error only to Crashlytics, so a failed
         // load leaves the previous messageItem and screen unchanged.
         Disposable loadDisposable = messageRepository.fetchMessageLinkTemplate(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMessageLoaded, MessageDetailPresenter::logLoadError);
-        disposableBag.add(loadDisposable);
+        // Cancels a load that is still running, so an older result can never arrive last and
+        // replace the newer message.
+        loadSlot.set(loadDisposable);
     }
 
     @Override
@@ -122,7 +150,8 @@
 
     @Override
     public void loadMessage(String messageId) {
-        // Only stores the id; refresh or start must run afterward to load and show it.
+        // Only stores the id; refresh or start must run afterward to load and show it. That call
+        // also cancels a load still running for the previous id.
         this.messageId = messageId;
     }
 
@@ -132,6 +161,8 @@
 
     private void onMessageLoaded(PostMessage postMessage) throws Exception {
         messageItem = postMessage;
+        // Must come before rendering, since the rows are built from the starred flags.
+        applyConfirmedStars(postMessage);
         showMessageDetails();
     }
 
@@ -208,7 +239,7 @@
                 break;
             case STAR:
                 MessageAnalyticHelper.trackLinkEvent(mContext, screenName, "MessageDetails_TapOnStar", messageItem.links.get(index));
-                toggleStar(messageItem, index);
+                toggleStar(linkTemplate);
                 break;
             case MENU:
                 MessageAnalyticHelper.trackLinkEvent(mContext, screenName, "MessageDetails_TapOnShare", messageItem.links.get(index));
@@ -234,16 +265,27 @@
         Analytic.logEvent(screenName, "ExpandedNews_Details", text);
     }
 
-    private void toggleStar(PostMessage message, int index) {
+    private void toggleStar(LinkTemplate linkTemplate) {
+        // The link id is all that is kept from the tap. The message may be replaced, or its links
+        // may move, before the outcome is known, so neither the message nor the row index is
+        // carried along.
+        final String linkId = linkTemplate.id;
+        // While an earlier tap on the same article is unanswered, a further tap is dropped.
+        // Otherwise both taps could find no saved preference and both would add one.
+        if (!pendingStarIds.add(linkId)) {
+            return;
+        }
         // Looks up the stored preference id for the link, and loadStarState uses it to decide
         // whether this tap adds or removes the star. applyStarResult applies the outcome, and
-        // errors go only to Crashlytics, leaving the star unchanged.
-        Disposable starDisposable = preferenceRepository.getPlaceName(message.links.get(index).id)
-                .flatMap(catId -> loadStarState(message, index, catId))
+        // errors go only to Crashlytics, leaving the star unchanged. The star accepts taps again
+        // once this ends, be it by success, by error or by disposal.
+        Disposable starDisposable = preferenceRepository.getPlaceName(linkId)
+                .flatMap(catId -> loadStarState(linkId, catId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingStarIds.remove(linkId))
                 .subscribe(
-                        starredHolder -> applyStarResult(message, index, starredHolder), FirebaseCrashlytics.getInstance()::recordException);
+                        starredHolder -> applyStarResult(linkId, starredHolder), FirebaseCrashlytics.getInstance()::recordException);
         disposableBag.add(starDisposable);
     }
 
@@ -253,9 +295,9 @@
      * StarredHolder(true, success), while catId "p1" leads to removePreference("p1") and
      * StarredHolder(false, success).
      */
-    private SingleSource<StarredHolder> loadStarState(PostMessage message, int index, String catId) throws Exception {
+    private SingleSource<StarredHolder> loadStarState(String linkId, String catId) throws Exception {
         if (catId.isEmpty()) {
-            return preferenceRepository.updateStatus(PreferenceCategory.CategoryType.ARTICLES.getString(), message.links.get(index).id)
+            return preferenceRepository.updateStatus(PreferenceCategory.CategoryType.ARTICLES.getString(), linkId)
                     .map(MessageDetailPresenter::toAddedHolder);
         } else {
             return preferenceRepository.clearRoute(catId)
@@ -278,22 +320,57 @@
     }
 
     /**
-     * Only a successful add or remove changes anything. The link's starred flag is set, written
-     * back into messageItem at the same index, that single row is rebuilt with the STAR update
-     * type, and a confirmation is shown. When success is false, the row, the flag and the screen
-     * stay as they were.
-     */
-    private void applyStarResult(PostMessage message, int index, StarredHolder starredHolder) throws Exception {
-        if (starredHolder.isAdd && starredHolder.success) {
-            message.links.get(index).starred = true;
-            messageItem.links.set(index, message.links.get(index));
-            mView.updateMessageItem(new MessageLinkDetailItem(mContext, message.links.get(index)), index, MessageDetailAdapter.MessageDetailAdapterUpdateType.STAR);
+     * Only a successful add or remove changes anything. The new state is noted for a load that is
+     * still running, shown on the rows of the current message, and confirmed to the user. The
+     * confirmation appears even when the article has left the message meanwhile, because its
+     * preference did change. When success is false, the rows, the flags and the screen stay as
+     * they were.
+     */
+    private void applyStarResult(String linkId, StarredHolder starredHolder) throws Exception {
+        if (!starredHolder.success) {
+            return;
+        }
+        confirmedStars.put(linkId, starredHolder.isAdd);
+        showStarOnRows(linkId, starredHolder.isAdd);
+        if (starredHolder.isAdd) {
             mView.showMessage2(mContext.getString(R.string.preference_articles_added));
-        } else if (!starredHolder.isAdd && starredHolder.success) {
-            message.links.get(index).starred = false;
-            messageItem.links.set(index, message.links.get(index));
-            mView.updateMessageItem(new MessageLinkDetailItem(mContext, message.links.get(index)), index, MessageDetailAdapter.MessageDetailAdapterUpdateType.STAR);
+        } else {
             mView.showMessage2(mContext.getString(R.string.preference_articles_removed));
+        }
+    }
+
+    /**
+     * Sets the starred flag on every link of the current message that has this id, and rebuilds
+     * just those rows with the STAR update type. Example: with links a1, a2, a1 and the id a1,
+     * rows 0 and 2 are rebuilt. An id that is not in the message changes nothing.
+     */
+    private void showStarOnRows(String linkId, boolean starred) {
+        // The message may have been replaced since the tap by one without any links.
+        if (messageItem.links == null) {
+            return;
+        }
+        for (int index = 0; index < messageItem.links.size(); index++) {
+            LinkTemplate linkTemplate = messageItem.links.get(index);
+            if (linkId.equals(linkTemplate.id)) {
+                linkTemplate.starred = starred;
+                mView.updateMessageItem(new MessageLinkDetailItem(mContext, linkTemplate), index, MessageDetailAdapter.MessageDetailAdapterUpdateType.STAR);
+            }
+        }
+    }
+
+    /**
+     * Corrects the starred flags of a freshly loaded message with the states confirmed while it
+     * was loading. Links without such a state keep the flag they were loaded with.
+     */
+    private void applyConfirmedStars(PostMessage message) {
+        if (message.links == null) {
+            return;
+        }
+        for (LinkTemplate linkTemplate : message.links) {
+            Boolean starred = confirmedStars.get(linkTemplate.id);
+            if (starred != null) {
+                linkTemplate.starred = starred;
+            }
         }
     }
 
